The get_businessDetail request lets callers append one business key at a time or swap in a whole vector, and nothing else. To drop a key, check for one, count them, add a batch or start over, callers have to reach into the raw vector and hope it only ever holds Strings. A stray non-String element slips through until marshalling, where it fails with a ClassCastException that callers expecting a BindException will not catch. The request should offer proper key management and report a malformed key the same way as a null one.

The request object keeps its business keys in a raw Vector named businessKeyStrings. The public surface for that vector is small. addBusinessKeyString appends a single key and recreates the vector if it has been set to null. getBusinessKeyStrings hands out the live vector. setBusinessKeyStrings replaces it by reference. Everything else a caller might want to do with the keys goes through the live vector directly.

Marshalling walks the vector in getMarshallingObject. It rejects a null or empty vector before copying anything. For each element it checks for null and throws a BindException reading "The element 'businessKey' must not be null." Otherwise it casts the element to String and adds it to the bound list. The cast is where the weakness sits. setBusinessKeyStrings stores whatever Vector it is given, and its only protection is a comment saying every element must be a String. If one is not, marshalling fails with a ClassCastException.

That exception sits badly with how the class is used. getMarshallingObject and getMarshallingJAXBElement both declare BindException, and toXML and the subscription filter code, which calls getMarshallingObject when it turns a GetBusinessDetail query back into its bound form, are probably written to handle BindException. An unchecked ClassCastException escapes all of that. Take a vector holding "b1" followed by the Integer 5. Today "b1" is copied, then the cast of 5 throws ClassCastException out of getMarshallingObject. I want that case to end in a BindException with its own message, "The element 'businessKey' must be a String.", raised at the same point in the walk. "b1" is still copied into the discarded bound object first. That matches what the existing comment already describes for a null at the third position.

I keep the null check first and its message unchanged. A vector of "b1", "b2", null still copies two keys and throws the null message as before. The element is read once into a local Object, tested for null, tested with instanceof String, and only then cast and added. The cast can no longer fail, and the order and text of the existing failure stay as they are.

The other half is everyday key management. The client code fills requests with addBusinessKeyString or setBusinessKeyStrings. Anyone who wants to edit a request after building it, or build one from an existing collection, has only the live vector. That invites exactly the non-String elements described above. So I am adding a small set of operations that speak in keys rather than in vector internals. One appends a whole collection. One removes a key. One tests whether a key is present. One gives the count. One empties the list.

For the batch append, I considered looping over addBusinessKeyString with a cast on each element. That would leave a half-applied batch if the fifth of ten elements turned out to be the wrong type. Instead the collection is scanned first. Any element that is neither null nor a String throws IllegalArgumentException naming its class, and nothing has been added by then. Null elements are let through on purpose, matching addBusinessKeyString, which already accepts null and leaves the rejection to marshalling. A null collection adds nothing. If the vector was set to null it is recreated, as the single-key method does. Then Vector.addAll appends in iteration order. Vector.addAll copies its argument to an array before growing, so even passing the live vector to itself doubles the keys cleanly rather than looping.

Removal has to respect the fact that duplicates are legal here. construct copies bound keys, duplicates included, and addBusinessKeyString never deduplicates. Removing only the first match, as Vector.remove(Object) does, would leave the request still asking for the key the caller just removed. So the removal loops on Vector.remove until it returns false and reports whether anything went. With keys "b1", "b2", "b1", removing "b1" returns true and leaves just "b2". Removing "b9" returns false and changes nothing. Vector.remove(Object) uses a null-safe indexOf, so removing null clears out null placeholders too, which is a handy way to repair a request before marshalling. With a String argument the call binds to remove(Object), not remove(int), so there is no overload surprise.

The query side is simple. The contains check returns false when the vector is null and otherwise defers to Vector.contains, which also handles null. The count returns the vector's size, duplicates and nulls included, or 0 when the vector has been set to null. For "b1", "b2", "b1" the count is 3. After removing "b1" it is 1, and the contains check for "b1" is false. Both sit next to getBusinessKeyStrings, since they are read-only views of the same data.

Clearing either empties the existing vector or, after setBusinessKeyStrings(null), puts a fresh empty one in place. Emptying in place rather than swapping in a new vector matters because getBusinessKeyStrings returns the live vector. A caller holding that reference keeps seeing the request's real state. After clearing, marshalling throws the existing "must appear at least once" BindException until a key is added again, and the new comment says so.

Nothing here changes behaviour that callers rely on today. addBusinessKeyString, getBusinessKeyStrings and setBusinessKeyStrings keep their signatures and their semantics. The client's use of the single-key add and of a whole vector compiles and behaves as before. construct is untouched, so requests built from an Element or a bound object fill the vector exactly as now. The subscription filter's round trip through getMarshallingObject behaves identically for well-formed keys. The only observable difference is the exception type for a non-String element, which the task asks for. The setBusinessKeyStrings comment claims, in effect, that non-String elements are simply not allowed. I reword it to say that such an element makes marshalling throw BindException. The loop comment gains a sentence for the new case. The batch method needs Collection and Iterator imports.

I am deliberately not adding blank-key rejection or deduplication to marshalling. Either would change what requests built today put on the wire, and nothing in the task asks for that.

A test should pin down several cases. A vector of "b1" and an Integer must make getMarshallingObject throw BindException with the new message. A vector of "b1", "b2", null must still throw the null message. A batch containing a non-String must leave the key count unchanged. A batch containing null must be accepted, and the count must include it. Removing a duplicated key must take every copy and return true, while a missing key returns false. Count and contains must report 0 and false after setBusinessKeyStrings(null). Clearing must empty the very vector previously returned by getBusinessKeyStrings, and marshalling afterwards must fail with the "must appear at least once" message.

@@ -8,6 +8,8 @@
  */
 package jeus.uddi.v3.api.request.inquiry;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
      */
     private AuthInfo authInfo;
     /**
-     * The businessKey strings. Marshalling requires at least one, none of them null.
+     * The businessKey strings. Marshalling requires at least one, none of them null and all of
+     * them Strings. Duplicates are kept in the order they were added.
      */
     private Vector businessKeyStrings = new Vector(); /* required */
 
@@ -70,12 +73,17 @@
         }
         List list = getBusinessDetail.getBusinessKey();
         // Each key is checked as it is reached: for "b1", "b2", null the first two are copied,
-        // then the null throws and the object is discarded.
+        // then the null throws and the object is discarded. A key that is not a String, which a
+        // vector passed to setBusinessKeyStrings may hold, throws the same way.
         for (int i = 0; i < businessKeyStrings.size(); i++) {
-            if (businessKeyStrings.get(i) == null) {
+            Object businessKey = businessKeyStrings.get(i);
+            if (businessKey == null) {
                 throw new BindException("The element 'businessKey' must not be null.");
             }
-            list.add((String) businessKeyStrings.get(i));
+            if (!(businessKey instanceof String)) {
+                throw new BindException("The element 'businessKey' must be a String.");
+            }
+            list.add((String) businessKey);
         }
         return getBusinessDetail;
     }
@@ -119,6 +127,48 @@
     }
 
     /**
+     * Appends the given keys in iteration order; a null collection adds nothing. Null keys are
+     * accepted as in addBusinessKeyString, but any other non-String element throws
+     * IllegalArgumentException before a single key is added.
+     */
+    public void addBusinessKeyStrings(Collection businessKeys) {
+        if (businessKeys == null)
+            return;
+        for (Iterator it = businessKeys.iterator(); it.hasNext();) {
+            Object businessKey = it.next();
+            if (businessKey != null && !(businessKey instanceof String))
+                throw new IllegalArgumentException("A businessKey must be a String: "
+                        + businessKey.getClass().getName());
+        }
+        if (businessKeyStrings == null)
+            businessKeyStrings = new Vector();
+        businessKeyStrings.addAll(businessKeys);
+    }
+
+    /**
+     * Removes every occurrence of the given key, null included, and tells whether any was found.
+     */
+    public boolean removeBusinessKeyString(String businessKey) {
+        if (businessKeyStrings == null)
+            return false;
+        boolean removed = false;
+        while (businessKeyStrings.remove(businessKey))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Empties the live vector, or recreates it after setBusinessKeyStrings(null). Marshalling then
+     * throws BindException until a key is added again.
+     */
+    public void clearBusinessKeyStrings() {
+        if (businessKeyStrings == null)
+            businessKeyStrings = new Vector();
+        else
+            businessKeyStrings.clear();
+    }
+
+    /**
      * Returns the live vector of businessKey strings.
      */
     public Vector getBusinessKeyStrings() {
@@ -126,7 +176,23 @@
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Whether the given key, which may be null, is among the businessKey strings.
+     */
+    public boolean containsBusinessKeyString(String businessKey) {
+        return businessKeyStrings != null && businessKeyStrings.contains(businessKey);
+    }
+
+    /**
+     * The number of businessKey strings, duplicates and nulls included; 0 after
+     * setBusinessKeyStrings(null).
+     */
+    public int getBusinessKeyCount() {
+        return businessKeyStrings == null ? 0 : businessKeyStrings.size();
+    }
+
+    /**
+     * Stored by reference; every element should be a String. A non-String element makes
+     * marshalling throw BindException.
      */
     public void setBusinessKeyStrings(Vector businessKeyStrings) {
         this.businessKeyStrings = businessKeyStrings;
